Picking a deadline on the first add-task screen does not survive the activity being recreated. If the user taps a day and then rotates the device, the screen comes back with the deadline reset to today. They can then go on to the duration step and save the task with the wrong date without noticing. The chosen day should be kept through recreation, both as the deadline the next step reads and as the day the calendar shows. A fresh visit should still start on today, and tapping days should work as it does now.

Today the screen keeps its state in two places. The first is the instance field `calendar`, created with `Calendar.getInstance()` when the activity object is built. The second is the static string `deadline`, which the day listener fills with `simpleDateFormat.format(calendar.getTime())`. `onCreate` calls `chooseDeadline()`, and that method ends by formatting `calendar` straight into `deadline`, so a deadline exists before any tap. AddTaskDuration later reads `AddTask.deadline` and passes it to `quarter.setDate` and `timeMaker.addTask`.

The gap is what happens when the system destroys and recreates the activity, for example on a rotation. The new instance gets a new `calendar` set to the current moment. `onCreate` runs `chooseDeadline()` again, and its last line overwrites the static `deadline` with today. Nothing carries the tapped day across. The CalendarView may restore some of its own view state, but the string the next screen reads is reset either way. The user can end up seeing one day and saving another.

Here is a concrete case. Say today is 10.05.2024 and the user taps 17 May, so the listener receives y=2024, m=4, d=17 and `deadline` becomes "17.05.2024". After a rotation the present code leaves `deadline` at "10.05.2024". With the change, the saved instant is put back into `calendar` before `chooseDeadline()` runs. The trailing format then yields "17.05.2024" again, and the view is moved to that day too.

I want to use the normal activity state mechanism: override `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private key, then read it back in `onCreate` before `chooseDeadline()`. I store the millis rather than the formatted string. The "dd.MM.yyyy" text would need parsing back, and that step could fail. A long puts back exactly the instant `calendar` held, including its time of day. That matches the field's own rule that a tap moves only the date.

I considered putting the restore inside `chooseDeadline()` by giving it a Bundle parameter. But `chooseDeadline()` is public and may be called from elsewhere, so I leave its signature alone. I add a small private `restoreDeadline(Bundle)` that `onCreate` calls first. I also considered leaning on the static `deadline` itself, since statics outlive a rotation. That would be wrong on a fresh visit, though. A second task added later in the same process would start from the previous task's day instead of today. The saved-state bundle is empty on a fresh start, so today stays the default there.

`chooseDeadline()` needs one more line: `calendarView.setDate(calendar.getTimeInMillis())`, so the view and the string always agree. On a fresh start, `calendar` is the current time and this call just shows today, which the view already does. After a restore, it moves the view to the chosen day. The comment above the final format now says "today" only loosely, so I will reword it to say it formats the calendar's day, which is today unless one was restored. The class comment and the `calendar` field comment also need a clause saying the chosen day survives recreation.

There are a few edge cases. `savedInstanceState` is null on a first launch, and the bundle might lack the key if some other path recreates the screen, so the restore does nothing then. If the date rolls past midnight between saving and restoring, the chosen day is still restored as chosen. That is what the user picked, so that is right. No min or max date is set on the view, so `setDate` cannot be handed a day outside its range. Calling `setDate` after the listener is attached is harmless even if an implementation fires the listener, because it would only format the same day again.

Callers are unaffected. `deadline` keeps its name, type, static nature and format. MainActivity still starts the screen the same way, and the duration step still reads the same string. The listener body, the back button and `nextScreen()` stay as they are. The key constant is private, so nothing outside depends on it.

A test should tap a day other than today, recreate the activity, and then check two things: that `AddTask.deadline` still holds that day in "dd.MM.yyyy" form, and that the calendar view's date falls on the same day. A second case should start the activity fresh with no saved state and confirm the deadline equals today's formatted date, so the default behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a task: a Monday-first calendar sets the static deadline string in
  * dd.MM.yyyy form. AddTaskDuration reads that string when it saves the task. The deadline starts
- * as the current date, so it is already set if the user never taps a day.
+ * as the current date, so it is already set if the user never taps a day. A chosen day is kept
+ * when the activity is recreated (for example on rotation), both in the string and on the calendar.
  */
 package com.drabevik.concito;
 
@@ -30,7 +31,13 @@
     public static String deadline;
 
     /**
-     * Created with the activity; each day tap moves only its date and keeps the time of day.
+     * Key under which the chosen day survives recreation of the activity.
+     */
+    private static final String STATE_DEADLINE_MILLIS = "deadline_millis";
+
+    /**
+     * Created with the activity and moved back to the saved day if the activity is recreated;
+     * each day tap moves only its date and keeps the time of day.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -49,8 +56,20 @@
                 deadline = simpleDateFormat.format(calendar.getTime());
             }
         });
-        // Formats the current date right away, so a deadline exists before any day is tapped.
+        // Shows the calendar's day on the view, which is today unless a chosen day was restored.
+        calendarView.setDate(calendar.getTimeInMillis());
+        // Formats that day right away, so a deadline exists before any day is tapped.
         deadline = simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Moves calendar back to the day chosen before the activity was recreated, if there was one.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
     }
 
     @Override
@@ -58,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_task);
 
+        restoreDeadline(savedInstanceState);
         chooseDeadline();
 
         previous = findViewById(R.id.previous3);
@@ -78,6 +98,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so rotating the screen does not reset the deadline to today.
+        outState.putLong(STATE_DEADLINE_MILLIS, calendar.getTimeInMillis());
+    }
+
     public void nextScreen() {
         // Goes on to the duration step, which reads deadline when the user saves.
         Intent go_generic = new Intent(this, AddTaskDuration.class);
